Contacts whose names contain numbers sort in a confusing order. "Flat 10" comes before "Flat 2", and "Team 1", "Team 10", "Team 2" is how a numbered series appears in the list. People who number their contacts expect counting order. Numbers inside first names and surnames should sort by their numeric value, whichever name ordering is in use and also where the other name part breaks a tie. Numbers that differ only in leading zeros should count as equal until the rest of the name is compared. Names without digits, missing names, phone numbers and emails must keep their present order.

Both name comparators build a key with normalizeOrEmpty and call compareTo on the two strings. String.compareTo works character by character, so a number inside a name is only a series of unrelated characters to it. The first differing character decides the result, regardless of how many digits follow it. That is right for letters and wrong for names that people number on purpose.

Take the first names "Flat 10" and "Flat 2". Assuming normalize leaves digits in place, the keys agree up to the space, and then '1' meets '2'. Since '1' is smaller, "Flat 10" sorts first today. In the new comparison both positions start a run of digits, so the complete runs "10" and "2" are compared. The run "10" has two digits and "2" has one, so the result is positive and "Flat 2" comes first.

The same weakness sits in four calls: the leading key and the fallback key of compareByFirstName, and the same pair in compareBySurnameName. I want one helper, compareNames, that takes the two raw name values, builds the keys and compares them, and all four calls should go through it. If only the leading key changed, two contacts that share the first name "Flat" and have the surnames "10" and "2" would still come out in the wrong order. compareByFullName picks one of these two comparators, so it gets the new order without any logic of its own, and only its comment needs a sentence.

I considered making this an option that callers switch on. The sorter is registered for injection through a reference to its constructor, so another constructor parameter would become one more dependency to resolve, and a second constructor could make that reference ambiguous. An option would also need a setting somewhere else to drive it. I see little reason to want "Flat 10" before "Flat 2", so the numeric order should simply be how names compare. The constructor stays as it is.

Padding each digit run with zeros inside normalizeOrEmpty would be shorter, but it is the wrong place. The phone comparator uses that function too, and padding would change how phone numbers are ordered. It would also need a maximum run length chosen in advance. Phone numbers are identifiers and not quantities, so comparing them as text is still correct, and I want the comment there to say so. Emails keep their plain comparison for the same reason.

The helper walks both keys with separate indices, because equal numbers can have different lengths, as in "07" and "7". When both positions hold a digit, it compares the two whole runs and, if they are equal, moves each index past its own run. Otherwise it compares the two characters exactly as String.compareTo would. For two names without digits, this loop and the length check after it give the same sign as today, so ordinary names do not move.

I do not want to parse the runs with toInt or toLong. A name can contain a very long digit sequence, for example a pasted account number, and parsing that would throw in the middle of a sort. Instead, compareDigitRuns drops the leading zeros and compares the lengths first. A longer run without leading zeros is always the larger number, and for equal lengths the text order is the numeric order. A run of only zeros becomes an empty string, which correctly sorts below every positive number.

Leading zeros need a decision. With "Flat 07 B" and "Flat 7 A", the present code compares '0' with '7' and puts "Flat 07 B" first. In the new code the runs are equal, the comparison goes on to 'B' against 'A', and "Flat 7 A" comes first. For "Flat 07" against "Flat 7" nothing is left after the runs, so I fall back to the plain comparison of the full keys. That puts "Flat 07" first, as today, and it keeps the helper from returning 0 for two different keys. The other name part is therefore still consulted only when the keys are identical.

A comparator also has to be transitive, because the platform sort can throw when it is not. The helper in effect splits each key into tokens, where a token is either a digit run or a single other character. If a digit meets a non-digit, the two characters are compared directly. This is consistent because '0' to '9' are adjacent in character order, so any other character lies entirely below or entirely above all of them. That is also why I test for exactly that range and not with isDigit, which accepts digits from other scripts that are scattered through the character table.

Missing and blank names need no special case. normalizeOrEmpty still turns them into "\uffff", which is not a digit, so it is compared as an ordinary character and sorts after real names, including names that start with a number. Two contacts that both lack a first name get equal keys and move on to the surname, just as they do now.

One consequence is worth checking in the contact list. Names that begin with a number now come out as "1 Taxi", "2 Taxi", "10 Taxi", so names with the same first character are no longer always next to each other. If the screen builds section headers from the first character of neighbouring items, it probably already puts digits under one shared header, but that has to be confirmed. I also want to confirm that normalize keeps digits, because the feature has no effect otherwise.

Tests should sort "Team 10", "Team 2" and "Team 1" by FIRST_NAME and by SURNAME_NAME and expect 1, 2, 10 both times, with one more case where only the fallback name holds the number. They should also cover "Flat 07 B" against "Flat 7 A", "Flat 07" against "Flat 7", and a digit run too long for a Long. Finally, they should pin down what must not change: names without digits, a missing name after a numbered one, and the phone numbers "10" and "2" still ordered as text.

@@ -2,9 +2,10 @@
  * Builds a contact comparator from a list of criteria by mapping each criterion to a private
  * comparator and chaining them in list order. Ties are then broken by each contact's first phone
  * number and then by its first email. Every string key passes through normalizeOrEmpty, so missing
- * or blank values sort after real ones. FULL_NAME is the only criterion whose comparator depends
- * on state outside the argument: it reads the stored criterion from the use case each time the
- * comparator is built.
+ * or blank values sort after real ones. Names compare in natural order, where a run of digits
+ * counts as one number, so "Flat 2" comes before "Flat 10". Phone numbers and emails compare as
+ * plain text. FULL_NAME is the only criterion whose comparator depends on state outside the
+ * argument: it reads the stored criterion from the use case each time the comparator is built.
  */
 package com.torteren.contact.call.phonecontact.presentation.commons.sorters
 
@@ -54,7 +55,8 @@
 
     /**
      * Resolves FULL_NAME from the stored criterion in the use case. SURNAME_NAME gives
-     * surname-first ordering, and every other value gives first-name-first ordering.
+     * surname-first ordering, and every other value gives first-name-first ordering. Both
+     * orderings compare numbers inside names by value.
      */
     private fun compareByFullName() = when (getContactsCriteriaUseCase.contactsSortCriteria) {
         ContactsSortCriteria.SURNAME_NAME -> compareBySurnameName()
@@ -68,19 +70,17 @@
      * equal, so two contacts both named Ann are ordered by surname.
      */
     private fun compareByFirstName(): Comparator<Contact> = Comparator { contact1, contact2 ->
-        val firstComparisonResult =
-            contact1.firstName.normalizeOrEmpty().compareTo(contact2.firstName.normalizeOrEmpty())
+        val firstComparisonResult = compareNames(contact1.firstName, contact2.firstName)
         if (firstComparisonResult != 0) {
             firstComparisonResult
-        } else contact1.surName.normalizeOrEmpty().compareTo(contact2.surName.normalizeOrEmpty())
+        } else compareNames(contact1.surName, contact2.surName)
     }
 
     private fun compareBySurnameName(): Comparator<Contact> = Comparator { contact1, contact2 ->
-        val firstComparisonResult =
-            contact1.surName.normalizeOrEmpty().compareTo(contact2.surName.normalizeOrEmpty())
+        val firstComparisonResult = compareNames(contact1.surName, contact2.surName)
         if (firstComparisonResult != 0) {
             firstComparisonResult
-        } else contact1.firstName.normalizeOrEmpty().compareTo(contact2.firstName.normalizeOrEmpty())
+        } else compareNames(contact1.firstName, contact2.firstName)
     }
 
     /**
@@ -99,7 +99,8 @@
 
     /**
      * Uses the default number of each contact's first phone entry. A contact with no phone entries
-     * gets the highest-char key, so it follows a contact whose number is "123".
+     * gets the highest-char key, so it follows a contact whose number is "123". The digits compare
+     * as text, because a phone number is an identifier and not a quantity.
      */
     private fun compareByPhoneNumber() =
         Comparator<Contact> { contact1, contact2 ->
@@ -116,6 +117,56 @@
             .compareTo(contact2.contactEmail.firstOrNull()?.value.normalizeOrEmpty())
     }
 
+    /**
+     * Compares the normalized names in natural order: where both have a run of digits, the runs
+     * compare as numbers, and everything else compares char by char. Names that differ only in
+     * leading zeros, such as "Flat 07" and "Flat 7", fall back to plain text order.
+     */
+    private fun compareNames(name1: String?, name2: String?): Int {
+        val key1 = name1.normalizeOrEmpty()
+        val key2 = name2.normalizeOrEmpty()
+        var index1 = 0
+        var index2 = 0
+        while (index1 < key1.length && index2 < key2.length) {
+            if (key1[index1].isAsciiDigit() && key2[index2].isAsciiDigit()) {
+                val end1 = key1.digitRunEnd(index1)
+                val end2 = key2.digitRunEnd(index2)
+                val runComparison =
+                    compareDigitRuns(key1.substring(index1, end1), key2.substring(index2, end2))
+                if (runComparison != 0) return runComparison
+                index1 = end1
+                index2 = end2
+            } else {
+                val charComparison = key1[index1].compareTo(key2[index2])
+                if (charComparison != 0) return charComparison
+                index1++
+                index2++
+            }
+        }
+        // At least one key is used up here, and the one with chars left sorts last
+        val restComparison = (key1.length - index1).compareTo(key2.length - index2)
+        return if (restComparison != 0) restComparison else key1.compareTo(key2)
+    }
+
+    /**
+     * Compares by length after dropping leading zeros, so runs of any length work without parsing.
+     */
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        val lengthComparison = digits1.length.compareTo(digits2.length)
+        return if (lengthComparison != 0) lengthComparison else digits1.compareTo(digits2)
+    }
+
+    private fun String.digitRunEnd(startIndex: Int): Int {
+        var endIndex = startIndex
+        while (endIndex < length && this[endIndex].isAsciiDigit()) endIndex++
+        return endIndex
+    }
+
+    // Only 0 to 9, which are adjacent chars, so the order stays consistent against other chars
+    private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
     // Missing or blank values map to the highest char so they sort last
     private fun String?.normalizeOrEmpty(): String =
         this?.normalize()?.ifBlank { null } ?: "\uffff"
